The upload test claims that progress reaches the whole archive before the result arrives, but it accepts a 1.0 progress value from any broadcast. That includes the result broadcast itself and anything sent before the upload started. The check should only count progress broadcasts of this upload that come before its result.

In the successful-upload test, the progress check loops over every intent in the application's broadcast list. It ORs in whether any of them carries a progress extra of exactly 1.0. The comment above it says progress reached the whole archive before the result, but nothing in the loop enforces "before". The last broadcast is the one `upload()` reads the result code from. If it also carried a progress of 1.0, the flag would be set by the result itself, even when no progress broadcast ever reached the end. Broadcasts sent before `upload()` ran are counted too. Setup saves a route through `RouteCache`, which may well broadcast something.

The test already handles the server log this way: it records `uploads().size()` first and indexes from that count. I use the same approach for broadcasts. I record the broadcast count before the first `upload()` call. Then I walk by index from that count up to, but not including, the last intent, which is the result. That is more honest than filtering by action, because every broadcast from the service shares `BROADCAST_ACTION`. Position is what separates progress from result, and `upload()` itself already treats the last intent as the result.

Take an upload whose broadcasts are a progress of 0.5 followed by a result intent that also holds a progress of 1.0. Under the present loop, `full` ends up true and the test passes, even though progress stopped at half. With the index bounded by `broadcasts.size() - 1`, only the 0.5 intent is inspected, `full` stays false, and the assertion fails as it should. Now take a normal run: progress 0.5, progress 1.0, then the result. Both loops pass, so correct behaviour is still accepted.

The second `upload()` later in the same test is unaffected. It runs after the loop, and its own result is still taken from the last broadcast inside `upload()`. The loop variable changes from an `Intent` to an index, so the element is fetched by position. I also keep the comment about the -1 default next to the comparison it explains. No check is loosened; the progress assertion only becomes stricter.

@@ -120,6 +120,8 @@
     public void uploadPostsTheArchiveAndStoresTheReturnedUID() throws Exception {
         // Requests already in the log are skipped by indexing from this count.
         int before = uploads().size();
+        // Broadcasts already sent are skipped the same way when the progress is checked.
+        int first = shadowOf(context).getBroadcastIntents().size();
         assertEquals(TopoGPSRouteUploadService.SUCCES, upload());
 
         String request = uploads().get(before);
@@ -129,10 +131,13 @@
         assertTrue(request, request.matches(".*\\?h=[0-9a-f]{40}&d=" + deviceID + "&p=null"));
         // Progress reached the whole archive before the result.
         boolean full = false;
-        for (Intent i : shadowOf(context).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        // The last broadcast holds the result, so only the ones of this upload before it count
+        // as progress.
+        for (int i = first; i < broadcasts.size() - 1; i++) {
             // -1 is the default for broadcasts without progress; any broadcast with exactly 1.0
             // sets the flag.
-            full |= i.getDoubleExtra(TopoGPSRouteUploadService.BROADCAST_KEY_PROGRESS, -1) == 1.0;
+            full |= broadcasts.get(i).getDoubleExtra(TopoGPSRouteUploadService.BROADCAST_KEY_PROGRESS, -1) == 1.0;
         }
         assertTrue(full);
 
